Numbers dialled with the "00" international prefix are not recognised as international. The country-code stripping only looks at a leading "+". A contact stored as "+8613812345678" therefore gets a national form of "13812345678", but "008613812345678" keeps its whole string as its national form. The fallback comparison that helps "+" numbers match their local counterparts never runs for "00" numbers.

Please treat a leading "00" the same way as "+", using the same country-code table. Everything that works for "+" numbers today must behave exactly as before.

Today the constructor builds three forms. The first is `number`. The second is `numberNoIp`, with an IP header dropped when the string starts with "1". The third is `numberNoGjqh`. The country-code block only runs when `numberNoIp.startsWith("+")` and the length is at least 4. It takes the two characters after the "+" as digits and picks a row of GJQH_TABLE. It scans that row from the end, then falls back to row [0] of the first digit. On a match it cuts off the "+" and the code. Anything that does not start with "+" leaves `numberNoGjqh` as the very same String object as `numberNoIp`.

That identity matters to `calcMatchWeightWith`. Its third step compares the stripped forms only when exactly one side had a code removed, and it decides that by reference comparison. So the whole fallback depends on the constructor recognising the international prefix. "00" is the usual way to dial an international number from a handset that cannot type "+", or from older address books. It is simply invisible to this block, even though the digits after it are laid out exactly as after "+".

Take "008613812345678" under the present lines. It is valid, because its first visible character is '0'. It does not start with "1", so `numberNoIp` is `number`. It does not start with "+", so `numberNoGjqh` is `numberNoIp`. Compared with "13812345678", the first step asks `PhoneNumberUtils.compare` about the raw strings. If the platform accepts them, the weight is 1000 minus 4, so 996. If it rejects them, the second step is skipped, because neither side lost an IP header. The third step is also skipped, because neither side had a code stripped. The pair scores 0. The same number written as "+8613812345678" would reach the third step and compare "13812345678" with "13812345678".

The fix is to let the prefix be either "+" or "00", and to run the same table lookup starting right after whichever one is present. I will turn the lookup into a few small helpers inside `Utils`. `internationalPrefixLengthOf` returns 1 for "+", the length of a new `INTERNATIONAL_CALL_PREFIX` constant for "00", and 0 otherwise. `countryCodeLengthAt` takes an offset and reproduces the present two-step search: the two-digit row first, and row [0] when that row has no match or the second character is not a digit. It gives nothing at all when the first character is not a digit. A third helper scans one candidate row from the end with `startsWith(candidate, offset)`, so the "336 before 33" ordering stays. The constructor then only adds the prefix length to the code length and either takes the substring or keeps the same object.

I prefer the offset approach over rewriting "00" into "+" before the lookup. Rewriting would create an intermediate string, and the country-code and tag logic would then work on something that is neither `number` nor `numberNoIp`. That makes the reference-identity contract harder to reason about. Putting "00"-prefixed entries into GJQH_TABLE would be wrong too. The table is indexed by the digits after the prefix, so "0086" would land in row 0 and break the indexing scheme. A single offset keeps the table untouched and serves both prefixes.

The length guard has to scale with the prefix. Today "+" needs at least 4 characters. That guarantees charAt(1) and charAt(2) and at least one character after them. Writing the guard as `nPrefixLen + 3` keeps exactly 4 for "+" and asks 5 for "00". So "0012" stays whole, just as "+12" does today.

Now "008613812345678" under the new lines. The prefix length is 2 and the length is 15, which is at least 5. The characters '8' and '6' pick GJQH_TABLE[8][7] = {"86"}, and `startsWith("86", 2)` holds. The code length is 2, `nGqhLen` is 4, and `numberNoGjqh` becomes "13812345678". Compared with "13812345678", the first step still goes first. If the raw comparison already accepted the pair, the result is still 996, because the first nonzero score stops the search. If it rejected them, exactly one side now has a stripped form. The third step compares two equal strings held in different objects, which `PhoneNumberUtils.compare` accepts, so the score becomes 1000.

"+8613812345678" takes the same path with a prefix length of 1. Its `nGqhLen` is 3, as the existing comment says, and its `numberNoGjqh` is unchanged. Every "+" number goes through the same rows, in the same order, with the same fallback and the same non-digit handling as before, so none of their forms change.

Some edge cases follow the existing rules. "000..." reads '0' as the first code digit. Row 0 of the table is all empty, so nothing is stripped and the same object is kept. "001234567" picks row [1][3], which is empty, then falls back to row [1][0] = {"1"}. It strips "001" and leaves "234567", exactly as "+1234567" would lose "+1". A string like "+00..." is still a "+" number whose first code digit is '0', so nothing is stripped, as today. Invalid numbers skip the block because the prefix length is forced to 0 when `valid` is false. That matches the old `valid &&` guard.

The IP header step runs first and is untouched. "17951008613812345678" loses "17951", giving `numberNoIp` "008613812345678", and the new lookup then reduces that to "13812345678". Before, that chain ended at the "00" form. The comparison steps see the same kind of chain they already see for "17951+86…".

The tag is built from `numberNoGjqh`, but only from its last seven dialable characters before any ',' or ';'. For ordinary-length numbers the tag does not change: "008613812345678" gives "8765432" before and after. So the bucketing by tag in the multimap keeps placing numbers where it does now. A tag can only differ for a "00" number whose national part holds fewer than seven dialable characters before any ',' or ';'. That is the same situation "+" numbers are already in.

I also have to fix the descriptions. The class header says the third form removes a leading "+", and the comment above GJQH_TABLE describes its index as the first code digit. Both should mention "00". The constructor comment gains the "00" example. The comment about keeping the same object when nothing matches stays, next to the if/else it describes. The comment in `calcMatchWeightWith` about exactly one side being stripped remains true.

A test should check that "+8613812345678" keeps `numberNoGjqh` "13812345678" and its tag. It should check that "008613812345678" now gives "13812345678", and that "0012", "000123456" and "-008613812345678" keep `numberNoGjqh` as the same reference as `numberNoIp`. It should also cover "001234567" becoming "234567" and the IP chain "17951008613812345678". Finally it should check that "008613812345678" scores a nonzero weight against "13812345678", while "+8613812345678" against "008613812345678" still goes through the raw comparison only, since both sides were stripped.

@@ -1,7 +1,8 @@
 /*
  * Parses a number string once into several normalised forms and compares numbers through those
  * forms. The constructor derives validity, a form without a leading IP_HEADERS prefix, a form with
- * a leading "+" and country code removed via GJQH_TABLE, and a short tag built from the trailing
+ * a leading "+" or "00" international prefix and country code removed via GJQH_TABLE, and a short
+ * tag built from the trailing
  * characters. calcMatchWeightWith scores two numbers by trying these forms in turn with
  * PhoneNumberUtils.compare. Instances are immutable and are built through valueOf, which shares
  * them through a weak, synchronized cache keyed by the input string. PhoneNumberMultiMap buckets
@@ -58,6 +59,72 @@
 			{
 				return -1;
 			}
+		}
+
+		/**
+		 * Returns the length of the international call prefix at the start of a: 1 for "+",
+		 * the length of INTERNATIONAL_CALL_PREFIX for that prefix, and 0 when a starts with
+		 * neither.
+		 */
+		private static int internationalPrefixLengthOf(String a)
+		{
+			if (a.startsWith("+"))
+			{
+				return 1;
+			}
+			else if (a.startsWith(INTERNATIONAL_CALL_PREFIX))
+			{
+				return INTERNATIONAL_CALL_PREFIX.length();
+			}
+			else
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns how many characters of a, starting at offset, form a country code listed in
+		 * GJQH_TABLE, or 0 when none matches. a must hold at least two characters from offset.
+		 * The row for the first two digits is tried first, and row [0] of the first digit is the
+		 * fallback when that row has no match or the second character is not a digit.
+		 */
+		private static int countryCodeLengthAt(String a, int offset)
+		{
+			char c1 = a.charAt(offset);
+			if (c1 < '0' || c1 > '9')
+			{
+				return 0;
+			}
+
+			char c2 = a.charAt(offset + 1);
+			if (c2 >= '0' && c2 <= '9')
+			{
+				int len = candidateLengthAt(a, offset, GJQH_TABLE[c1 - '0'][c2 - '0' + 1]);
+				if (len > 0)
+				{
+					return len;
+				}
+			}
+
+			return candidateLengthAt(a, offset, GJQH_TABLE[c1 - '0'][0]);
+		}
+
+		/**
+		 * Returns the length of the first candidate that a holds at offset, or 0 when none does.
+		 * Candidates are scanned from the end, so a later, longer entry such as "336" is tried
+		 * before "33" in the same row.
+		 */
+		private static int candidateLengthAt(String a, int offset, String[] candidates)
+		{
+			for (int i = candidates.length-1; i >= 0; --i)
+			{
+				String candidate = candidates[i];
+				if (a.startsWith(candidate, offset))
+				{
+					return candidate.length();
+				}
+			}
+			return 0;
 		}
 	}
 	
@@ -106,60 +173,28 @@
 		}
 		numberNoIp = noIpNumber;
 
-        // At least four characters are needed so that charAt(1) and charAt(2) exist. Example
-        // "+8613812345678": c1 '8' and c2 '6' select GJQH_TABLE[8][7] = {"86"}, which matches at
-        // offset 1, so nGqhLen is 3 and numberNoGjqh becomes "13812345678".
-        if (valid && numberNoIp.length() >= 4 && numberNoIp.startsWith("+"))
+        // The country code may follow either "+" or INTERNATIONAL_CALL_PREFIX. At least three
+        // characters must follow the prefix so that both digits selecting a GJQH_TABLE row exist.
+        // Example "+8613812345678": '8' and '6' select GJQH_TABLE[8][7] = {"86"}, which matches at
+        // offset 1, so nGqhLen is 3 and numberNoGjqh becomes "13812345678". "008613812345678"
+        // matches the same entry at offset 2, so nGqhLen is 4 and the result is the same. For
+        // "+13..." the fallback row [0] holds "1", which strips "+1".
+        int nPrefixLen = valid ? Utils.internationalPrefixLengthOf(numberNoIp) : 0;
+        int nGqhLen = 0;
+        if (nPrefixLen > 0 && numberNoIp.length() >= nPrefixLen + 3)
         {
-            int nGqhLen = 0;
-            char c1 = numberNoIp.charAt(1);
-            if (c1 >= '0' && c1 <= '9')
+            int nCodeLen = Utils.countryCodeLengthAt(numberNoIp, nPrefixLen);
+            if (nCodeLen > 0)
             {
-                char c2 = numberNoIp.charAt(2);
-                if (c2 >= '0' && c2 <= '9')
-                {
-                    String[] gjqhCandidates = GJQH_TABLE[c1 - '0'][c2 - '0' + 1];
-                    // Candidates are scanned from the end, so a later, longer entry such as "336"
-                    // is tried before "33" in the same row.
-                    for (int i = gjqhCandidates.length-1; i >= 0; --i)
-                    {
-                        String candidate = gjqhCandidates[i];
-                        if (numberNoIp.startsWith(candidate, 1))
-                        {
-                            nGqhLen = 1 + candidate.length();
-                            break;
-                        }
-                    }
-                }
-
-                // Row [0] of the first digit is tried when the two-digit row has no match or the
-                // second character is not a digit. For "+13..." this row holds "1", which strips
-                // "+1".
-                if (0 == nGqhLen)
-                {
-                    String[] gjqhCandidates = GJQH_TABLE[c1 - '0'][0];
-                    for (int i = gjqhCandidates.length-1; i >= 0; --i)
-                    {
-                        String candidate = gjqhCandidates[i];
-                        if (numberNoIp.startsWith(candidate, 1))
-                        {
-                            nGqhLen = 1+candidate.length();
-                            break;
-                        }
-                    }
-                }
+                nGqhLen = nPrefixLen + nCodeLen;
             }
-
-            // When no code matches, the same String object is kept, so a later reference
-            // comparison tells whether a code was removed.
-            if (nGqhLen > 0)
-            {
-                numberNoGjqh = numberNoIp.substring(nGqhLen);
-            }
-            else
-            {
-                numberNoGjqh = numberNoIp;
-            }
+        }
+
+        // When no code matches, the same String object is kept, so a later reference
+        // comparison tells whether a code was removed.
+        if (nGqhLen > 0)
+        {
+            numberNoGjqh = numberNoIp.substring(nGqhLen);
         }
         else
         {
@@ -371,6 +406,11 @@
 	public final String tag;
 	
 	private static final String IP_HEADER_LEAD = "1";
+
+	/**
+	 * International call prefix accepted in place of a leading "+" before the country code.
+	 */
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
 	/**
 	 * Upper bound on the tag's length, also used as the StringBuilder's initial capacity.
 	 */
@@ -384,8 +424,9 @@
 			"12593"
 	};
 
-    // indexed by the first digit of the country code; [0] holds the fallback candidates,
-    // [second digit + 1] the candidates for that second digit.
+    // indexed by the first digit of the country code, the digit right after "+" or
+    // INTERNATIONAL_CALL_PREFIX; [0] holds the fallback candidates, [second digit + 1] the
+    // candidates for that second digit.
     private static final String[][][] GJQH_TABLE = {
             /* 0 */{
                     {},
